On a recorder with several disks, the list only lets the user tick disks for initialization one at a time. Someone who has fitted a batch of new drives must find and tap each not-formatted row, and a stray tap can pick a drive that holds data. Holding a disk row should tick every disk in the same state as that row, formatted or not formatted, and leave the others alone. If all of them are already ticked, holding should clear them. A disk with unreported state counts as formatted, as its row already shows. Plain taps must work as before.

The row's click listener is the only way to choose disks here. It calls hdd.setIsSel(!hdd.getIsSel()) on one HDDInfo and redraws, so choosing n disks takes n taps. That is fine for a camera with one card, but tiresome for a recorder with several drives, where the user usually wants all the new ones at once.

The information needed to do better is already on the row. The code that builds the tip separates disks whose getHDDFormat is an explicit false, which get the not-formatted note, from all others, which show free space over capacity. Those two groups are also what matters to someone about to initialize: drives that have to be prepared, and drives that may hold recordings. Initialization presumably wipes a disk, so a bulk choice has to respect that line.

For that reason I do not want a plain select-all. With two new drives beside two full ones, it would tick all four and leave the user to clear the two that matter most. Tying the choice to the state of the held row gives the useful shortcut and never crosses from one group into the other. If someone really wants everything, that is two long presses, one per group, which is still short and is deliberate.

A long press suits this list better than a button in the blank header. A button would need a new text, a new layout and a new kind of row, and the header type exists purely as spacing. A long press needs none of that and leaves the row count and the positions alone. The drawback is that nothing on the screen announces it. I accept that for a shortcut, since every choice it makes can still be made with single taps.

The rule for what counts as formatted must not exist twice. If the tip and the bulk choice each tested getHDDFormat in their own way, a null could be shown as formatted and yet be gathered with the not-formatted disks. So I move the test into isFormatted, which returns true for null and for true, and false only for an explicit false. The tip then asks !formatted, which gives the same answer as the present condition in all three cases.

There is a subtle point about when the state is read. The HDDInfo objects belong to the device, so a disk's format value may change between drawing the row and the user holding it. If the long press asked the disk again, a row that still reads as not formatted could act on the formatted group, which is the one mistake this feature must avoid. I therefore read the state once while filling the row, use it for the tip, and let the long-press listener keep that same value.

The members of the group are a different matter and should be current. toggleDisksByFormat collects them at the moment of the press through getHDDList, and tests each disk's format as it is then. A disk that has just been formatted no longer lands in the not-formatted group, even if the held row was drawn earlier. When there is no device or no list, getHDDList returns null, the group is empty, and the press only causes a redraw.

The toggle rule is that if any disk in the group is unticked, all of them become ticked, and only when all are ticked are they cleared. The alternative, inverting each disk, would turn a half-finished choice into its mirror image, which nobody expects from a bulk gesture. Following the held row's own tick is also worse: holding a ticked row in a partly ticked group would clear the group when the user most likely wants to complete it.

Take four disks: the first formatted and unticked, the second not formatted and ticked, the third not formatted and unticked, the fourth with a null format and ticked. Today the only listener these lines put on the second row is the click listener, so holding it and letting go probably counts as a tap and clears that one disk. Under the new lines the group is the second and third disks. The third is unticked, so both end up ticked, and the first and fourth are untouched. Holding the second row again finds both ticked and clears both.

Holding the first row in the same starting state gives the other group, the first and the fourth, because null counts as formatted. The first is unticked, so both become ticked and the two not-formatted disks keep their flags. With a single disk the group is just that disk, and a long press has the same effect as a tap.

The listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the held disk would be flipped back straight after the group was set, leaving every member ticked except the one the user touched. The click listener itself stays as it is, so a tap still flips exactly one disk. Row views are reused, so the long-press listener is set each time a row is filled. On the path where the row has no disk behind it, I take the listener off, because a leftover one would change the flags of other, visible disks.

Nothing changes for the code that uses the adapter. The setup wizard's disk step, the disk settings fragment and the disk page layout all build it with just a context, and that constructor keeps its form, so all three gain the gesture. They most likely read the choice from the same flags when initialization starts, so a bulk choice should look to them like a series of taps. One thing still to check on a device is that RemoteItemLayout passes a long press through to its own listener and that no child view swallows it. The two descriptive comments at the top speak only of a click, so they need to mention the long press as well.

A test should pin down the grouping first: with format values of false, true and null, a long press on the false row leaves the other two alone, and one on the null row also takes the true one. Next comes the toggle: a partly ticked group becomes fully ticked, and a fully ticked one becomes clear. A third case should change a disk's format after its row is filled and check that the press still acts on the state the row shows. Last, the listener should report the press as handled, and a plain click should flip one flag only.

@@ -2,7 +2,10 @@
  * Lists the disks of the edit device and lets the user tick the ones to initialize. Every call to
  * getCount and getView reads the disk list again through getHDDList, so the rows always follow the
  * device's current list. getHDDList also stores the device in mDevice, and getView reads mDevice
- * after calling it. A click flips the flag on the shared HDDInfo object and redraws the list.
+ * after calling it. A click flips the flag on the shared HDDInfo object and redraws the list. A
+ * long press does the same for a whole group: all disks that are formatted, or all that are not,
+ * depending on what the held row shows. The two groups are never mixed, so picking every new disk
+ * cannot pick one that already holds recordings.
  */
 package com.android.bc.remoteConfig;
 
@@ -18,7 +21,8 @@
 /**
  * Disks of HDDFragment, read from the edit device: a blank header, then one row per disk with its
  * capacity and free space, or a not-formatted note. A click selects or clears the disk for
- * initialization.
+ * initialization. A long press selects every disk in the same format state as the held one, or
+ * clears them when all of them are selected already.
  */
 public class RemoteDeviceHDDAdapter extends RemoteBaseAdapter {
 
@@ -44,6 +48,33 @@
         return mDevice.getDeviceRemoteManager().getHDDList();
     }
 
+    /**
+     * getHDDFormat is a Boolean. Only an explicit false means not formatted; null is treated as
+     * formatted.
+     */
+    private static boolean isFormatted(HDDInfo hdd) {
+        Boolean format = hdd.getHDDFormat();
+        return format == null || format;
+    }
+
+    /**
+     * Disks of the device's current list that are in the given format state, in list order. Empty
+     * when there is no list.
+     */
+    private ArrayList<HDDInfo> getDisksByFormat(boolean formatted) {
+        ArrayList<HDDInfo> matches = new ArrayList<>();
+        ArrayList<HDDInfo> hdds = getHDDList();
+        if (hdds == null) {
+            return matches;
+        }
+        for (HDDInfo hdd : hdds) {
+            if (isFormatted(hdd) == formatted) {
+                matches.add(hdd);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
         ArrayList<HDDInfo> hdds = getHDDList();
@@ -59,6 +90,25 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? BLANK_ITEM_TYPE : NORMAL_ITEM_TYPE;
+    }
+
+    /**
+     * Selects all disks in the given format state. Only when every one of them is selected
+     * already are they cleared, so a partly selected group is completed first.
+     */
+    private void toggleDisksByFormat(boolean formatted) {
+        ArrayList<HDDInfo> disks = getDisksByFormat(formatted);
+        boolean select = false;
+        for (HDDInfo disk : disks) {
+            if (!disk.getIsSel()) {
+                select = true;
+                break;
+            }
+        }
+        for (HDDInfo disk : disks) {
+            disk.setIsSel(select);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +139,8 @@
         // behind it is hidden instead of failing.
         if (hdds == null || index >= hdds.size()) {
             hideNormalItem(itemHolder.remoteItemLayout);
+            // A reused row must not go on changing the disks of the group it showed before.
+            itemHolder.remoteItemLayout.setOnLongClickListener(null);
             return convertView;
         }
 
@@ -96,9 +148,10 @@
         String label = mDevice.getIsIPCDevice() ? getResourceString(R.string.sd_card_config_page_title)
                 : "HDD(" + hdd.getHDDLabel() + ")";
         String tip;
-        // getHDDFormat is a Boolean. Only an explicit false shows the not-formatted note; null is
-        // treated as formatted and shows free space over capacity.
-        if (hdd.getHDDFormat() != null && !hdd.getHDDFormat()) {
+        // Read once for both the note and the long press, so that the long press acts on the
+        // state this row shows even if the disk changes afterwards.
+        final boolean formatted = isFormatted(hdd);
+        if (!formatted) {
             tip = getResourceString(R.string.remote_config_page_storage_section_sdcard_item_right_label_not_formated);
         } else {
             tip = String.format(getResourceString(R.string.remote1_hdd_capacity_format), hdd.getHDDFreeSpace(), hdd.getHDDCapacity());
@@ -118,6 +171,14 @@
                 notifyDataSetChanged();
             }
         });
+        itemHolder.remoteItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDisksByFormat(formatted);
+                // Handled here, otherwise the click would follow and flip the held disk back.
+                return true;
+            }
+        });
         return convertView;
     }
 }
